Callers that let the user pick a period have to repeat their own mapping from period to the matching return field and date field, and it is easy to pair the wrong ones. The fund record should offer a single way to fetch both values for a chosen period.

The class holds six period returns, oneMonth through fiveYear, each paired with a date string such as oneMonthDate or fiveYearDate. The only way to reach them is through twelve separate getters. The rankings view holder already picks a period and then assigns periodChange and periodDate from two different getters for each case except three months and one year, where only the date getter is called. That mapping is the model's own knowledge: which return goes with which date. Leaving it to every caller invites mismatches, where a return comes from one period and its date from another, and it duplicates the same branching wherever a period can be chosen.

I want the model to name its periods and answer by period. A nested public enum, Period, lists the six periods in the same order as the fields. getReturn(Period) and getDate(Period) each switch over it and return the matching boxed field. I prefer an enum to a string or int key. The compiler then checks the period names, and a caller can keep the selected Period in a spinner or saved state without inventing codes. Gson does not see nested types or methods, so the JSON mapping and every existing getter stay as they are. The current callers compile and behave exactly as today.

The new methods keep the class's null convention. If a key is absent from the JSON, the field is null and the method returns null, so callers still check before unboxing. Java needs a default branch after the enum switch, and it returns null there. Passing a null Period throws a NullPointerException from the switch, which is the honest failure for a caller bug. The class comment still holds: nothing writes a field after parsing.

Suppose a record parsed from JSON with "six_month": 2.5 and "six_month_date": "2024-01-31". Then getReturn(Period.SIX_MONTH) gives 2.5 and getDate(Period.SIX_MONTH) gives "2024-01-31", the same values getSixMonth and getSixMonthDate give. If that JSON has no five_year key, getReturn(Period.FIVE_YEAR) gives null. A test should check each of the six periods against its dedicated getters and confirm that missing keys come back as null.

@@ -10,6 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FundPerformance {
+
+    /**
+     * The return periods this record carries, each with a return figure and a matching date.
+     */
+    public enum Period {
+        ONE_MONTH, THREE_MONTH, SIX_MONTH, ONE_YEAR, THREE_YEAR, FIVE_YEAR
+    }
 
     @SerializedName("abbr_name")
     String abbrName;
@@ -131,4 +138,34 @@
     public Boolean getFavorite() {
         return favorite;
     }
+
+    /**
+     * Return for the given period, or null when the JSON omitted it.
+     */
+    public Double getReturn(Period period) {
+        switch (period) {
+            case ONE_MONTH: return oneMonth;
+            case THREE_MONTH: return threeMonth;
+            case SIX_MONTH: return sixMonth;
+            case ONE_YEAR: return oneYear;
+            case THREE_YEAR: return threeYear;
+            case FIVE_YEAR: return fiveYear;
+            default: return null;
+        }
+    }
+
+    /**
+     * Date string paired with the given period's return, or null when the JSON omitted it.
+     */
+    public String getDate(Period period) {
+        switch (period) {
+            case ONE_MONTH: return oneMonthDate;
+            case THREE_MONTH: return threeMonthDate;
+            case SIX_MONTH: return sixMonthDate;
+            case ONE_YEAR: return oneYearDate;
+            case THREE_YEAR: return threeYearDate;
+            case FIVE_YEAR: return fiveYearDate;
+            default: return null;
+        }
+    }
 }
